Moving the highlight in the recharge list redraws every row. Each submitList call refreshes the whole list, although a tap normally changes only the selected state of two rows, so coin counts, prices and bonus lines are all bound again for nothing.

Resubmitting a list of the same length should update only the rows whose displayed values changed, and a pure selection change should touch only the highlight. This must work when the caller changes isSelected on the same Payment objects. A null list should recheck the current items. Rows should show the values as last submitted.

submitList stores the new list, if there is one, and then always calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every laid-out row is bound again. bind then sets the selected state, the coin text, the price text and the bonus line, whether or not any of them differ from what is on screen.

That cost falls on the most common interaction. The adapter never writes isSelected, so the caller has to update the Payment objects and submit again to move the highlight. I know that GWalletActivity creates the adapter and calls submitList(data), and it probably does so both after loading and after a tap. A selection change usually affects two rows: the one that loses the highlight and the one that gains it.

The obvious remedy is to compare the old list with the new one, but comparing Payment objects cannot work here. If the caller sets isSelected on an object the adapter already holds, the old and new entries are the same object, and both report the new value. The same happens if the caller modifies its own list in place, because items is only a reference to it. The adapter therefore has to remember what it was given last time, separately from the Payment objects.

I keep that memory in a small Row class, built from each Payment at submit time. It holds the selected flag, the coin text, the finished price text and the bonus amount as text, or null when giveCoin is 0. The price expression moves there unchanged, so amount 5 with currency "X" still gives "5X", and a null or empty currency still gives just the amount. Storing strings means the comparison covers what the row displays and does not depend on how Payment implements equality.

I considered DiffUtil, which belongs to the RecyclerView library already in use. It needs a notion of item identity, and nothing in the fields bound here clearly serves as an identifier. It would also turn a changed list into insert, remove and move notifications, which bring animations that notifyDataSetChanged does not request. Comparing by position when the two lists have the same length is enough for moving the highlight. When the length differs, I keep notifyDataSetChanged, so the first load and any list of a different size are refreshed as they are today.

Take three payments with the first one selected. The caller clears isSelected on the first, sets it on the second and submits the same list. Today all three rows are bound again with all their texts. With the new comparison, the stored flags are true, false, false and the fresh ones are false, true, false, so positions 0 and 1 are notified with the selection payload and position 2 is not notified at all.

As a second example, suppose the payment at position 2 goes from giveCoin 0 to 20 while the count stays at three. The stored bonus text is null and the new one is "20", so the texts differ and position 2 gets notifyItemChanged without a payload. That leads to a full bind, which makes tvGiveCoin visible and sets its text. If the selection changes on that row at the same time, the full bind covers it too, which is why the texts are checked before the flag.

The payload needs its own onBindViewHolder overload. When the payload list contains the selection marker, the overload sets only rootView.isSelected. Otherwise it falls back to the superclass method, which performs the ordinary bind. RecyclerView may discard payloads, for example when a row is off screen, and it then passes an empty list, so the fallback has to remain a complete bind. With the default item animator, a payload change also reuses the same holder instead of cross-fading two of them.

Binding, getItemCount and the tap handler must all read the stored rows. If binding still read the live Payment, a row scrolled into view could show a value that the comparison knows nothing about, and a later submit might then leave it stale. The consequence for callers is that a changed Payment does not appear until the next submitList, which is how the highlight is already meant to be moved. A tap still passes the Payment object itself, taken from the last submitted rows, together with its position.

A null list still keeps the current items, but it no longer forces a redraw. It takes a fresh copy of those items and applies the same comparison, so changes made to the existing objects are still picked up, while an unchanged list produces no notification. If the caller supplies new Payment objects with identical displayed values, nothing is redrawn either, yet the stored rows are replaced, so a later tap returns the new object.

A test should register an AdapterDataObserver and submit the same mutable payments twice with the selection moved, expecting payload changes for exactly two positions. It should also check that a changed price or bonus gives a change without a payload, that a different list length triggers onChanged, and that a null submit reports a modified payment. One more case should change a Payment without submitting, bind its row and confirm that the earlier values still appear.

@@ -3,7 +3,8 @@
  * bound to a coin count, a price text and an optional bonus line. The caller replaces the whole
  * list with submitList, and row taps reach the caller through onChildSelectedClickListener with
  * the item and its position. The adapter never writes isSelected, so the caller must update the
- * Payment objects and submit again to move the highlight.
+ * Payment objects and submit again to move the highlight. Each submit copies the shown values, and
+ * a change made to a Payment afterwards appears only with the next submit.
  */
 package com.cydatia.module_me.view.wallet.adapter
 
@@ -23,8 +24,18 @@
 class GooglePayAdapter : RecyclerView.Adapter<GooglePayAdapter.ViewHolder>() {
 
     private var items: List<Payment> = emptyList()
+    private var rows: List<Row> = emptyList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(rows[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.binding.rootView.isSelected = rows[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,20 +50,54 @@
 
 
     /**
-     * A null list keeps the current items but still redraws every row through
-     * notifyDataSetChanged.
+     * Redraws only the rows whose shown values differ from the last submit, or every row when the
+     * number of rows changes. A null list keeps the current items and compares them again.
      */
     fun submitList(newItems: List<Payment>?) {
         newItems?.let {
             this.items = newItems
         }
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = items.map { Row(it) }
+        if (rows.size != oldRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            if (!row.hasSameTexts(oldRows[index])) {
+                notifyItemChanged(index)
+            } else if (row.isSelected != oldRows[index].isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     var onChildSelectedClickListener: ((data: Payment, pos: Int) -> Unit)? = null
 
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The values one row shows, copied at submit time. The caller may change and resubmit the same
+     * Payment objects, so comparing the objects themselves would find no difference.
+     */
+    internal class Row(val payment: Payment) {
+        val isSelected = payment.isSelected
+        val coinText = payment.coin.toString()
+        // The currency is appended with no separator, and a null or empty currencyType
+        // leaves just the amount: amount 5 with "X" shows "5X".
+        val priceText =
+            "${payment.amount}${if (payment.currencyType.isNullOrEmpty()) "" else payment.currencyType}"
+        // Null means there is no bonus line.
+        val giveCoinText = if (payment.giveCoin == 0) null else payment.giveCoin.toString()
+
+        fun hasSameTexts(other: Row) = coinText == other.coinText &&
+                priceText == other.priceText && giveCoinText == other.giveCoinText
+    }
 
     inner class ViewHolder(val binding: ModuleMeItemRechargeAmountBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
@@ -71,9 +116,9 @@
                     }
                     val position = bindingAdapterPosition
                     // -1 is RecyclerView's NO_POSITION, for example while the row is being
-                    // removed, so the tap is dropped instead of indexing items.
+                    // removed, so the tap is dropped instead of indexing rows.
                     if (position != -1) {
-                        items[position].let {
+                        rows[position].payment.let {
                             onChildSelectedClickListener?.invoke(it, position)
                         }
                     }
@@ -82,19 +127,16 @@
         }
 
 
-        fun bind(item: Payment) {
+        internal fun bind(row: Row) {
             binding.run {
-                rootView.isSelected = item.isSelected
-                tvCoin.text = item.coin.toString()
-                // The currency is appended with no separator, and a null or empty currencyType
-                // leaves just the amount: amount 5 with "X" shows "5X".
-                tvRealMoney.text =
-                    "${item.amount}${if (item.currencyType.isNullOrEmpty()) "" else item.currencyType}"
-                if (item.giveCoin == 0) {
+                rootView.isSelected = row.isSelected
+                tvCoin.text = row.coinText
+                tvRealMoney.text = row.priceText
+                if (row.giveCoinText == null) {
                     tvGiveCoin.toInVisible()
                 } else {
                     tvGiveCoin.toVisible()
-                    tvGiveCoin.text = StringUtils.getString(R.string.more_coin, item.giveCoin.toString())
+                    tvGiveCoin.text = StringUtils.getString(R.string.more_coin, row.giveCoinText)
                 }
             }
         }
